When someone likes, unlikes or comments on a blog record, the screen has to update the record by hand. Today that means parsing `like_num` or `comm_num` from text, adding or subtracting one, writing the number back as text, and flipping `is_like` or touching `comm_list` separately. Any step can be missed. A null or malformed counter throws, and a repeated tap can count twice.

The record itself should apply a like, an unlike, an added comment or a removed comment in one consistent step. It should also give the like and comment counts as numbers.

The stored fields and existing accessors must not change.

The bean keeps every value other than its three lists as a plain String with a matching getter and setter. Counters such as `like_num` and `comm_num` are text, and the flag `is_like` is text as well. The only note on it says it records whether the current user liked the record. `comm_list` is a separate list, and its own comment says that changing it never updates `comm_num`.

The rest of the program reads these fields directly. One adapter shows `getLike_num() + "人"`. The detail screen and an adapter test `"0".equals(getIs_like())` and `"0".equals(getIs_support())` to decide what to offer. So the text forms are the contract the screens rely on.

The awkward part is what happens after a user acts. To show a like without reloading, a screen must parse `like_num`, add one, write it back with `setLike_num`, and set `is_like` with `setIs_like`. For a comment it must append to `getComm_list()` and also bump `comm_num`. The existing comment on the counters already warns that `Integer.parseInt` throws on null or empty input, so each of these hand-written updates is a chance to crash or to drift.

A concrete case under the present lines: `like_num` is null and `is_like` is "0". A screen that does `Integer.parseInt(getLike_num()) + 1` throws a NumberFormatException. Another screen that forgets `setIs_like` leaves the flag at "0", so the next tap counts the like a second time.

I considered changing the counter fields to `int`, but that is wrong here. The xUtils table is built from these fields, and the setters take Strings that the parsing code fills from server text. Other code also concatenates the getters into labels. Changing the types would change the stored columns and break every caller.

Putting a helper in each adapter is the other option the code suggests. That only spreads the same parse-and-write logic further. The record already owns both the flag and the counter, so it is the right place to change them together.

I therefore add no fields at all, which keeps the table and the JSON-fed setters exactly as they are. I add numeric readers for the like and comment counts and an operation that applies a like or unlike. I also add two operations that add or remove a comment while keeping `comm_num` in step.

All of them share one private static parser. It reads null, empty or whitespace-only text, malformed text and negative numbers as 0. Because the parser is private and static and the new methods have no backing field, the xUtils column mapping has nothing new to pick up.

The like operation treats only "1" as liked and anything else as not liked. That matches callers, which test for "0" as the not-liked state. If the requested state already holds, it changes nothing and returns false, which is what stops a double tap from counting twice. Otherwise it writes "1" or "0" into `is_like` and moves `like_num` by one, never below 0.

With `is_like` "0" and `like_num` "9", liking gives `is_like` "1" and `like_num` "10", and returns true. Calling it again returns false and leaves "10". Unliking then gives "0" and "9". If `is_like` is null, an unlike is a no-op and the flag stays null, because nothing actually changed.

For comments, a null `comm_list` is replaced by a new ArrayList before the append, which needs the `java.util.ArrayList` import. A null comment is ignored rather than put into a list the adapters iterate over. The count is bumped from its own value, not recomputed from the list size. That matters because the list and the count are allowed to differ, since the server may well send only part of the comments.

With `comm_num` "3" and a two-element list, adding one comment gives a three-element list and `comm_num` "4". If `comm_num` is "abc", it becomes "1", which replaces text that no screen could have displayed as a count anyway.

Removing uses `List.remove`, so it depends on CommentBean's equality, which is probably plain identity. It only decrements when something was actually removed, and it never goes below 0.

Because `setComm_list` keeps the caller's reference, appending through the bean also shows up in that caller's list. That is already true of `getComm_list` today. If a caller ever passes an unmodifiable list, the append would throw; the parsing code probably builds an ArrayList, but that still has to be checked.

The comments must follow the code. The header no longer holds when it says the bean is filled only through plain accessors. The counter note should point at the numeric readers. The `comm_list` note and the `getComm_list` doc should say which operations keep list and count together. The `is_like` note should state the "0"/"1" convention, and the "every accessor" note should set the interaction methods apart.

One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. That is harmless for objects handed between screens in one run, which is probably the only use of Serializable here, but it would matter if serialized bytes were kept across app versions.

Tests should pin down the following. Liking twice changes the count once. Unliking from "0" likes never goes negative. A null or malformed counter reads as 0 and becomes "1" after a like. Adding to a null list creates it and bumps `comm_num`. Removing an absent comment returns false and leaves the count alone.

@@ -1,16 +1,20 @@
 /*
  * Holds one blog record as flat string fields: the author's profile, a second f_-prefixed copy of
  * the same profile fields, picture, user and comment lists, counters and two like/support flags.
- * It is filled and read only through getters and setters that do no checks or conversions, so
- * every field is null until set and numeric values stay as text. The xUtils annotation ties the
- * class to a database table, and Serializable means all of its state, lists included, is written
- * out together when the object is serialized.
+ * It is filled mostly through getters and setters that do no checks or conversions, so every
+ * field is null until set and numeric values stay as text. A small set of interaction methods
+ * (liking and commenting) reads the like and comment counters as numbers and writes them back
+ * as text together with the matching flag or list, so a screen can update the record locally
+ * without refetching it. The xUtils annotation ties the class to a database table, and
+ * Serializable means all of its state, lists included, is written out together when the object
+ * is serialized.
  */
 package com.tormetro.takeoffsingle.ui.bean;
 
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,8 @@
     /**
      * The counters are strings too: "10".compareTo("9") is negative because '1' sorts before '9',
      * so compare them only after Integer.parseInt, which also throws on null or empty input.
+     * getLikeCount and getCommentCount give like_num and comm_num as numbers instead, reading
+     * null, empty, malformed or negative text as 0.
      */
     private String comm_num;
     private String like_num;
@@ -113,11 +119,15 @@
      */
     private String support_num1;
     /**
-     * comm_list is independent of comm_num, so the count can differ from the list size, and
-     * changing one never updates the other.
+     * comm_list and comm_num are stored separately, so the count can differ from the list size.
+     * setComm_list and setComm_num never touch each other; only addComment and removeComment
+     * change both together.
      */
     private List<CommentBean> comm_list;
-    /** 是否由自己点赞 */
+    /**
+     * 是否由自己点赞. "0" means the current user has not liked the record; applyLike writes "1"
+     * for a like and "0" for an unlike, and reads any value other than "1" as not liked.
+     */
     private String is_like;
     /**
      * is_support, like is_like, is a string flag, so test it with equals rather than ==, which
@@ -126,8 +136,9 @@
     private String is_support;
 
 	/**
-	 * Every accessor below is a direct read or write of one field, with no validation, copying or
-	 * side effects.
+	 * Every get/set pair named after a field below is a direct read or write of that field, with
+	 * no validation, copying or side effects. The count readers and the like and comment
+	 * interaction methods are the only members that convert or change more than one field.
 	 */
 	public String getStatus() {
 		return status;
@@ -394,6 +405,37 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Reads like_num as a number; null, empty, malformed or negative text counts as 0, so this
+     * never throws the way Integer.parseInt does on the raw field.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Records that the current user liked (true) or unliked (false) this record. is_like becomes
+     * "1" or "0" and like_num moves by one in the same step, never below 0. When is_like already
+     * matches the request nothing changes and false is returned, so a repeated tap cannot count
+     * twice.
+     */
+    public boolean applyLike(boolean liked) {
+        boolean likedNow = "1".equals(is_like);
+        if (likedNow == liked) {
+            return false;
+        }
+        int count = parseCount(like_num);
+        if (liked) {
+            is_like = "1";
+            count = count + 1;
+        } else {
+            is_like = "0";
+            count = Math.max(0, count - 1);
+        }
+        like_num = String.valueOf(count);
+        return true;
+    }
+
     public String getPk_state() {
         return pk_state;
     }
@@ -583,7 +625,8 @@
     }
 
 	/**
-	 * Returns the live list; adding a comment to it leaves comm_num unchanged.
+	 * Returns the live list; adding a comment to it directly leaves comm_num unchanged, so use
+	 * addComment or removeComment when the count must follow.
 	 */
 	public List<CommentBean> getComm_list() {
 		return comm_list;
@@ -593,6 +636,41 @@
 		this.comm_list = comm_list;
 	}
 
+	/**
+	 * Reads comm_num as a number; null, empty, malformed or negative text counts as 0. This is
+	 * the stored count, not the size of comm_list.
+	 */
+	public int getCommentCount() {
+		return parseCount(comm_num);
+	}
+
+	/**
+	 * Appends a comment to comm_list, creating the list if it is null, and raises comm_num by one
+	 * from its own value. A null comment is ignored and changes nothing.
+	 */
+	public void addComment(CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comm_list == null) {
+			comm_list = new ArrayList<CommentBean>();
+		}
+		comm_list.add(comment);
+		comm_num = String.valueOf(parseCount(comm_num) + 1);
+	}
+
+	/**
+	 * Removes a comment from comm_list and lowers comm_num by one, never below 0. Returns false
+	 * and leaves comm_num alone when the list is null or does not hold the comment.
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (comm_list == null || !comm_list.remove(comment)) {
+			return false;
+		}
+		comm_num = String.valueOf(Math.max(0, parseCount(comm_num) - 1));
+		return true;
+	}
+
 	public List<UserBean> getListUserBean() {
 		return listUserBean;
 	}
@@ -601,6 +679,25 @@
 		this.listUserBean = listUserBean;
 	}
 
+	/**
+	 * Turns a counter field into a number for the count readers and interaction methods above:
+	 * surrounding spaces are ignored, and null, empty, malformed or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
